Liking and unliking a post in the community list run two copies of the same request and response handling. The only real difference is which view method is called on success. Any fix to one path, such as to the toasts, the null-body check or the failure handling, has to be copied into the other by hand. There should be a single path for this, with exactly the same behaviour for both actions.

Today addFavort and deleteFavort each build the same map, with the user token from AccountUtils under "token" and the post id under "community_id". Each enqueues momentsService.postUpdateLike and attaches its own anonymous Callback. Both callbacks do the same things. A null body toasts "请求失败！" and returns. Otherwise the server's info is toasted, and when the view is still set and lapu.isSuccess() holds, the view is told. onFailure in both only prints the stack trace. The sole difference is that addFavort calls view.update2AddFavorite(circlePosition) and deleteFavort calls view.update2DeleteFavort(circlePosition). The comment in deleteFavort even says so. Roughly thirty lines are duplicated to express one boolean choice.

I want one private method that takes the post id, the position and a flag for like or unlike. It holds the single copy of the map and the callback. The flag picks the view method inside the success branch. addFavort and deleteFavort keep their public signatures, including the swapped parameter order of deleteFavort, because they belong to CircleContract.Presenter. The fragment also calls them as deleteFavort(pos, post.id) and addFavort(post.id, pos). Each becomes a one-line delegation. I considered passing a Runnable or lambda for the success action instead of a flag. But the file consistently uses anonymous classes, and a flag keeps the choice readable right where the view is called. A flag also avoids a second anonymous class per call. I name the helper toggleLike so it does not read like the service method postUpdateLike.

Behaviour must not move at all. The same keys go into the map and the same endpoint is called. The toasts are the same and appear in the same order. The null-view check still guards the view call, so recycle still silences both paths. onFailure still only prints the stack trace, with no toast, which differs from addComment and deleteComment. I keep that difference because it is not what this change is about. circlePosition is still captured as a final parameter and handed back unchanged. The helper needs circlePosition and the flag to be final so the anonymous callback can read them. community_id is used only when the map is built, before the call is enqueued, so it does not need to be final. I move the comments along with the code. The note about circlePosition not being checked against the list size and the note about updating only on success now sit in the helper. The deleteFavort comment about the two being identical becomes the helper's doc comment.

Take addFavort("42", 3) where the server answers with success. Before, it toasts the info and calls update2AddFavorite(3). After, toggleLike("42", 3, true) does exactly that. Take deleteFavort(5, "42") where the body reports isSuccess() false. Before and after, the info is toasted and no view method runs. With a null body, both toast "请求失败！" and nothing else happens.

A test should mock the service call for each outcome: success, unsuccessful body, null body and failure. It should check, for both public methods, which view method is called, if any, and with which position. It should also check that the map carries the token and community_id for each method.

@@ -118,6 +118,20 @@
 
     @Override
     public void addFavort(final String community_id, final int circlePosition) {
+        toggleLike(community_id, circlePosition, true);
+    }
+
+
+    @Override
+    public void deleteFavort(final int circlePosition, String community_id) {
+        toggleLike(community_id, circlePosition, false);
+    }
+
+    /**
+     * Shared by addFavort and deleteFavort: both send the same request and map, and only the view
+     * method called on success tells them apart.
+     */
+    private void toggleLike(String community_id, final int circlePosition, final boolean like) {
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", AccountUtils.getUserToken());
@@ -137,40 +151,11 @@
 
                 // The row is updated only when the server reports success, as on the detail screen.
                 if (view != null && lapu.isSuccess()) {
-                    view.update2AddFavorite(circlePosition);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResultLapu<List<Void>>> call, Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
-    }
-
-
-    @Override
-    public void deleteFavort(final int circlePosition, String community_id) {
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", AccountUtils.getUserToken());
-        map.put("community_id", community_id);
-
-        // The request and map are the same as in addFavort; only the call to update2DeleteFavort
-        // on success tells the two apart.
-        momentsService.postUpdateLike(map).enqueue(new Callback<ResultLapu<List<Void>>>() {
-            @Override
-            public void onResponse(Call<ResultLapu<List<Void>>> call, Response<ResultLapu<List<Void>>> response) {
-                ResultLapu<List<Void>> lapu = response.body();
-                if (lapu == null) {
-                    ToastKt.toast("请求失败！");
-                    return;
-                }
-                ToastKt.toast(lapu.getInfo());
-
-                if (view != null && lapu.isSuccess()) {
-                    view.update2DeleteFavort(circlePosition);
+                    if (like) {
+                        view.update2AddFavorite(circlePosition);
+                    } else {
+                        view.update2DeleteFavort(circlePosition);
+                    }
                 }
 
             }
